A version 3 vCard field is always written as one unbroken line, however long its parameters and value are. The vCard 3.0 format recommends folding lines longer than 75 characters, and some readers handle very long lines badly, for example with long notes or embedded data. Code in the package should be able to ask a field to keep its lines within a chosen width, using standard folding, so that unfolding gives back the same content. Surrogate pairs must stay whole, and widths too small to work should be refused. Fields that don't ask for this must be written exactly as today.

The text of a field is assembled in a single buffer. It starts from the name, and the comment at the top of toString gives the rest of the order: parameters, value location, custom extensions, encoding marker, charset, colon, raw value, terminator. The colon and the result of getValue are appended as they stand, and nothing between them and the return looks at how long the line has become. A note of two thousand characters therefore comes out as one line of more than two thousand characters, unless the value itself already contains breaks.

The vCard 3.0 format has a remedy for this. A long line may be split by inserting a line break followed by one white space character, and a reader removes that pair again before it interprets the line. The recommended limit is 75 characters. The class cannot do this at present, and a caller cannot easily do it afterwards either, because toString returns the content and the terminator already joined together.

I want this to be a choice on the field, off by default. Folding every long field unconditionally would be closer to the recommendation, but it would change text that existing code writes today, and something may compare that text or store it. The base class creates these objects in toVCardFieldV3 through the no-argument constructor, so a default of 0, meaning no folding, gives that path exactly what it has now. Whoever wants folding sets a width on the object it receives.

The setting is a width and not a simple switch. 75 is only a recommendation, and a caller with a stricter consumer may want shorter lines. The cost is that a number can be wrong in ways a switch cannot, so the setter has to check it. A continuation line begins with a space that counts towards the width, and the largest unit I refuse to split is a surrogate pair of two chars. Three is thus the smallest width at which every line can hold at least one unit. I accept 0 and anything from 3 upwards, and throw IllegalArgumentException for 1, 2 and negative numbers. Accepting those silently would produce lines longer than the caller asked for.

As for where to fold, wrapping only the value would be simpler but wrong, because the name, parameters and charset share the first line with it and use up part of the width. The right moment is after the value has been appended and before the terminator is handled. At that point the buffer holds the whole content line, so I can fold its text once and continue with a fresh TextBuffer built from the result, using the same constructor that already takes the name. The terminator then follows as before and is neither counted nor split.

The folding itself walks the text by code point and keeps a column count. Before a code point that would push the column past the width, it writes the break and the space and restarts the column at 1. Working by code point is what keeps surrogate pairs whole. An unpaired surrogate is passed through as a single char, so malformed input is not altered.

Values may already contain line breaks, for instance encoded data that was wrapped earlier. Counting straight through those would insert folds in lines that are already short enough. A carriage return or line feed therefore resets the column to 0 and is copied through, and it never causes a fold itself. I do not try to repair breaks that lack a following space. The raw value is written as given today, and changing that is a separate question.

Suppose the assembled content before the terminator is NOTE:abcdefghij, which is 15 characters. Today it is written as that one line, and it stays so when no width is set. With a width of 10, the first line becomes NOTE:abcde, exactly ten characters, followed by a carriage return, a line feed and a space, then fghij. Removing the break and the space gives the 15 characters back.

A second example shows the pair rule. With the same width and the content NOTE:abcd followed by an emoji that takes two chars, the column stands at 9 and the emoji would bring it to 11. The fold goes in front of it, so the first line is 9 characters long and the second holds the space and the intact emoji. A cut made purely by char index at position 10 would have separated the two halves, and encoding the result to bytes would probably damage the character.

The width counts Java chars, not encoded bytes. A line of non-ASCII text can therefore exceed the same number in octets once it is written out in UTF-8. Measuring bytes would require knowing the charset the file is finally written in, and toString does not decide that. I state in the comments that the unit is characters, so a caller with a strict byte limit can choose a smaller width.

Tests should pin down that a field without a width gives the same text as before, and that a content line of exactly the width is not folded while one character more is. They should also cover the two examples above, a value with its own breaks, and the setter accepting 0 and 3 but refusing 2 and -1. The most useful general check is a round trip: for several widths, removing every inserted break and space from the folded text must give the unfolded text. The two comments that describe the output need a mention of folding too, since they would otherwise be incomplete.

@@ -2,7 +2,7 @@
  * A ContactPropertyEntry with its own knownNames and serialisation, produced by toVCardFieldV3.
  * Its toString writes parameters as given, adds a value-location parameter when the location is
  * defined and not INLINE, writes markers only for encoding codes 0 and 1, and ends with a fixed
- * sequence instead of the platform newline.
+ * sequence instead of the platform newline. Lines are folded only when a fold width is set.
  */
 package com.aspose.email;
 
@@ -16,6 +16,15 @@
 
 class VCardFieldV3 extends ContactPropertyEntry
 {
+	// Line break plus the one space that a reader drops again when it unfolds.
+	private static final String FOLD_SEQUENCE = "\r\n ";
+
+	// Smallest usable width: the leading space of a continuation line and one surrogate pair.
+	private static final int MIN_FOLD_WIDTH = 3;
+
+	// Longest line in characters, without its line break; 0 leaves lines unfolded.
+	private int foldWidth = 0;
+
 	/**
 	 * The base no-arg constructor runs first and builds its own list; this constructor then
 	 * replaces knownNames with the V3 prefixes.
@@ -34,11 +43,30 @@
 		knownNames.addItem("");
 	}
 
+	public final int getFoldWidth()
+	{
+		return foldWidth;
+	}
+
+	/**
+	 * Sets the longest line, in characters, that toString writes; 0, the default, turns folding
+	 * off.
+	 */
+	public final void setFoldWidth(int value)
+	{
+		if (value != 0 && value < MIN_FOLD_WIDTH)
+		{
+			throw new IllegalArgumentException("Fold width must be 0 or at least " + MIN_FOLD_WIDTH + ".");
+		}
+		foldWidth = value;
+	}
+
 	@Override
 	public String toString()
 	{
 		// Order: name, parameters (commas kept, unlike the base), value location, custom
-		// extensions, encoding marker, charset, colon, raw value, terminator.
+		// extensions, encoding marker, charset, colon, raw value, terminator. Folding, when set,
+		// covers everything before the terminator.
 		TextBuffer buffer = new TextBuffer(this.getName());
 		if (!StringHelper.isNullOrEmpty(this.getParameters()))
 		{
@@ -86,6 +114,12 @@
 		buffer.append(":");
 		buffer.append(this.getValue());
 
+		// Done before the terminator is added, so that it is neither counted nor split.
+		if (foldWidth > 0)
+		{
+			buffer = new TextBuffer(foldLines(buffer.toString(), foldWidth));
+		}
+
 		String name = this.getName();
 		if (name == null)
 		{
@@ -98,4 +132,36 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Splits lines longer than width. Line breaks already in the text restart the count, and
+	 * surrogate pairs are kept whole.
+	 */
+	private static String foldLines(String text, int width)
+	{
+		StringBuilder folded = new StringBuilder();
+		int column = 0;
+		int index = 0;
+		while (index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+			int size = Character.charCount(codePoint);
+			if (codePoint == '\r' || codePoint == '\n')
+			{
+				column = 0;
+			}
+			else
+			{
+				if (column + size > width)
+				{
+					folded.append(FOLD_SEQUENCE);
+					column = 1;
+				}
+				column += size;
+			}
+			folded.appendCodePoint(codePoint);
+			index += size;
+		}
+		return folded.toString();
+	}
 }
